The favicon editor's injector always gets its ThemeService from the component's Retrofit provider, so the screen cannot be wired to any other source, such as canned data for a preview or a UI test. Assigning the public themeServiceProvider field after construction looks like a way round this, but it has no effect on the view model. Let callers choose where the ThemeService comes from when they create the injector. The chosen source should be asked for a service at most once per injector, and creating the injector from the component alone must work as it does today.

The constructor takes an AppComponent, stores it and calls initialize, which builds a CoreServiceProvider from component.retrofitProvider and the number 26 and wraps it in DoubleCheck. That provider then goes into ThemeRepositoryFactory.create, at the bottom of the chain behind fabIconViewModelProvider. The source of the ThemeService is therefore fixed inside a private method, and a caller who wants the favicon screen on top of a different service has nothing to pass.

The public, non-final themeServiceProvider field makes this more awkward, because it suggests a hook that does not work. By the time the constructor returns, ThemeRepositoryFactory.create has already received the provider that was in the field at that moment. Assigning the field later only changes the field; the factory chain was handed the earlier provider. So the choice has to arrive before initialize builds the chain, which makes the constructor the natural place for it.

I add a second public constructor that takes the component and a javax.inject.Provider of ThemeService. The one-argument constructor delegates to it, passing the Retrofit-backed provider, which moves into a small static helper. The helper has to be static because it is evaluated as an argument to this(...), before the instance's component field is set, so it reads retrofitProvider from its own parameter. The alternative of replacing the whole AppComponent is much heavier for a caller, since the component also supplies the preference helper used in the same chain. A setter would have to rebuild fabIconViewModelProvider after the fact, and could leave a view model that was already handed out on the old service.

I take a Provider rather than a ready ThemeService because the rest of the wiring speaks in providers, and it keeps creation lazy: constructing the injector does not ask the source for anything. initialize still applies DoubleCheck itself, whatever it receives. A caller can pass a plain provider that makes a new object on every get(), and the injector still holds on to one service. If the caller's provider is already memoized, another layer of memoization does no harm.

Take two inputs. With new PaymentMethodInjector(component), the present lines wrap new CoreServiceProvider(component.retrofitProvider, 26); under the new lines the helper builds the same object with the same two arguments, and initialize wraps it the same way. With a provider that returns a fixed stub service, the present lines offer no constructor to accept it, and assigning it to themeServiceProvider afterwards leaves the repository factory with the Retrofit provider. Under the new lines, new PaymentMethodInjector(component, stubProvider) puts the memoized stub provider into the field before ThemeRepositoryFactory.create reads it, so the repository is built on the stub.

ComponentFactory creates this injector with just the component, and that call compiles and behaves as before. The helper needs its own unchecked suppression, because CoreServiceProvider is probably not typed to ThemeService; the existing suppression on initialize stays for the view-model chain. The opening comment says the service comes from the component's Retrofit provider, which is no longer the whole story, so it has to mention the caller's choice. Only the ThemeService becomes selectable: preferences and theme details keep coming from where they come from now, and the new constructor's comment says so, lest someone expect a fully offline screen from this option alone.

A test should pin three things. An injector given a counting provider should not call it during construction. Two get() calls on themeServiceProvider should return the same object and leave the count at one. Resolving the view model from an injector given a stub should reach the stub and leave the component's Retrofit provider untouched; whether that last check runs as a plain unit test depends on how FabIconViewModel is constructed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a memoized FabIconViewModel for a ThemeFaviconFragment and also injects an Android
- * injector and a preference helper. initialize memoizes one ThemeService from the component's
- * Retrofit provider. It nests that service inside a ThemeRepositoryFactory, a DataServiceFactory
+ * injector and a preference helper. The ThemeService comes from the component's Retrofit provider,
+ * or from a provider that the caller passes to the constructor. initialize memoizes one service
+ * from that source. It nests that service inside a ThemeRepositoryFactory, a DataServiceFactory
  * and a RepositoryFactory, together with the shared ThemeDetailsRepositoryFactory instance. The
  * outermost factory's result is memoized as the view-model provider.
  */
@@ -22,20 +23,41 @@
     public javax.inject.Provider<ThemeService> themeServiceProvider;
     public javax.inject.Provider<androidx.lifecycle.ViewModel> fabIconViewModelProvider;
 
+    /** Creates an injector whose ThemeService is built on the component's Retrofit provider. */
     public PaymentMethodInjector(AppComponent appComponent) {
+        this(appComponent, retrofitThemeService(appComponent));
+    }
+
+    /**
+     * Creates an injector that takes its ThemeService from the given source, for example canned
+     * data for a preview. The source is asked lazily and at most once per injector. Preferences
+     * and theme details are not affected by it.
+     *
+     * <p>The source has to be chosen here: the view-model chain is built during construction, so
+     * assigning themeServiceProvider later does not reach it.
+     */
+    public PaymentMethodInjector(
+            AppComponent appComponent,
+            javax.inject.Provider<ThemeService> themeServiceSource) {
         component = appComponent;
 
         // initialize must run before inject, because fabIconViewModelProvider is null until it
         // does.
-        initialize();
+        initialize(themeServiceSource);
+    }
+
+    // Static because it runs as a constructor argument, before the component field is set.
+    @SuppressWarnings("unchecked")
+    private static javax.inject.Provider<ThemeService> retrofitThemeService(
+            AppComponent appComponent) {
+        return new app.di.CoreServiceProvider(appComponent.retrofitProvider, 26);
     }
 
     @SuppressWarnings("unchecked")
-    private void initialize() {
-        // Wrapped by DoubleCheck.provider so the ThemeService is created once per injector.
-        themeServiceProvider =
-                dagger.internal.DoubleCheck.provider(
-                        new app.di.CoreServiceProvider(component.retrofitProvider, 26));
+    private void initialize(javax.inject.Provider<ThemeService> themeServiceSource) {
+        // Wrapped by DoubleCheck.provider so the ThemeService is created once per injector, even
+        // when the source makes a new one on every get().
+        themeServiceProvider = dagger.internal.DoubleCheck.provider(themeServiceSource);
         // The nested factories are built inline and not kept. Only the memoized outer provider
         // remains, so each get() after the first returns the same view model.
         this.fabIconViewModelProvider = dagger.internal.DoubleCheck.provider(new RepositoryFactory(new DataServiceFactory(ThemeRepositoryFactory.create(themeServiceProvider, component.preferenceHelperProvider), 6), ThemeDetailsRepositoryFactory.InstanceHolder.INSTANCE, 4));
